A countdown badge only gets built for items whose limit mode is Minute or Count. For any other mode the constructor falls through the switch, and the result is an empty group with no size. It does not even contain the item's icon. In the treasure chest row such an item leaves a blank, collapsed cell where its icon should be. Every badge should show at least the scaled item icon, sized like the others, even when its mode has no ribbon or text layout yet.

Separately, the two existing layouts repeat the same icon-placing and label-setup steps, which makes a third layout awkward to add.

Today the constructor takes the icon from the item's type, keeps it in the field `parent`, and switches on `item.limitInfo.getLimitMode()`. Only `Minute` and `Count` have cases, and there is no default. For every other mode nothing is added to the group. `copySize` is never called, so the group keeps whatever size `ActorGroup` starts with, most likely zero, and `label` stays null. The chest view adds each badge straight into its cells with `new CountdownBadge(item, 40)` and a pad of 7.5. An item in an unhandled mode therefore contributes only padding and no icon, probably because the cell sizes itself from the actor. The icon is the one thing every item has, so leaving it out is the real gap.

The two builders already share a fixed skeleton. Each scales the icon, `scaleToHeight` for minutes and `scaleToWidth` for counts. Each copies the icon's size onto the group, which has to happen before anything reads `getWidth`/`getHeight`, and then adds the icon. Then each creates a label from the factory, sets an alignment, turns on wrapping, sizes it as a fraction of the group's width and height, and adds it. Only the alignment (1 versus 16), the width fraction (0.475 versus the full width) and the height fraction (0.35 versus 0.45) differ. A third layout copied in the same way would be a third copy of the ordering rule that the minute builder's comment warns about.

So I am giving the shared parts a home of their own. One private helper, `placeIcon`, scales the icon by height or by width and then copies the size and adds the icon, in that fixed order. The ordering comment moves onto that helper, since that is now where the rule is enforced. A second helper, `createBadgeLabel`, takes the text, the alignment and the two size ratios. It creates, configures, sizes and adds the label in the same order as today, and returns it for the caller to position. Positioning stays in each builder because it differs too much to share: minute labels align against the ribbon, count labels against the group.

For the missing modes I add a `default` branch that calls a new `buildPlainBadge`. It only places the icon, scaled to height with the same `spriteScale`. I considered reusing the count layout as the fallback, with the item's label text at the bottom. But I don't know what `getLabel()` means for a mode I have no layout for, and showing it could print something misleading. The icon alone is the safe choice. Later modes can get their own builder beside the others. I scale by height because the icon then matches the minute badge's icon height for the same `spriteScale`. Either axis would satisfy the task, and height is the more predictable choice for a row.

The builders' parameter currently shares the name `parent` with the field, and the field's comment points this out. I rename the parameter to `icon` in the builders and helpers so the shadowing goes away. The field keeps its name because nothing outside uses it, but renaming it would be pure churn. The field's comment changes to say that every layout places the icon through `placeIcon`. The constructor comment, which says any other mode leaves the group empty, becomes false and is rewritten. It now says the icon is always shown and that `label` stays null outside the two text layouts. The class header also gains a clause about the bare-icon fallback.

Take an icon that scales to 32 by 40 under `scaleToHeight(icon, 40)`. In the minute layout today, and after the change, the group becomes 32×40 and the ribbon 43.2 wide. The label is 32×0.475 = 15.2 wide and 40×0.35 = 14 high. That matches the example in the minute builder's comment, where an 80×100 group gives a 108-wide ribbon and a 38×35 label. In the count layout the icon is scaled to width 40. If it is 40 wide and 50 high, the label is 40×1 = 40 wide and 50×0.45 = 22.5 high, and it is pushed down by 50×0.05 = 2.5. The new code reads `getHeight()` directly where the old code read the local `height`. Both were taken from the group after the size copy, so the value is the same. For an item in any other mode the badge today is an empty group. Afterwards it holds the icon scaled to height 40, and the group has that same size.

Edge cases: the switch still throws on a null limit mode, exactly as it does now. I am not adding a guard for that. `label` remains null for the fallback, as it already is today for every unhandled mode. Nothing in the class dereferences it outside the builders that set it. Multiplying the count label's width by `1f` gives exactly `getWidth()`, so that size does not drift. The symbol sprite and the ribbon are untouched, and so are their offsets against the label.

Nothing outside this class has to change. The constructor signature is the same, and the chest view's call compiles and, for Minute and Count items, gets the same actors in the same order at the same sizes. The only visible difference is for other modes, which now show an icon instead of nothing. That difference is the point of the task.

A test should pin down that a Minute badge and a Count badge keep their sizes: group equal to the scaled icon, and label at 0.475×0.35 or 1×0.45 of the group. It should check that the label alignments are still 1 and 16. It should also check that an item in any other mode produces a group with one child, the icon, with the group's width and height equal to the icon's after scaling to height, and a null label.

@@ -1,7 +1,8 @@
 /*
  * Builds a badge group over an inventory item's icon. The constructor picks a layout from the
- * item's limit mode. Each builder scales the icon, copies its size onto the group, then sizes and
- * places the ribbon, text label and symbol from that size.
+ * item's limit mode, falling back to the bare icon for modes without a layout of their own. Each
+ * builder scales the icon, copies its size onto the group, then sizes and places the ribbon, text
+ * label and symbol from that size.
  */
 package badge;
 
@@ -17,8 +18,8 @@
 public class CountdownBadge extends ActorGroup
 {
     /**
-     * Icon sprite taken from the item's type; both builders receive it again as a parameter of the
-     * same name.
+     * Icon sprite taken from the item's type; every layout places it on the group through
+     * placeIcon.
      */
     final private Sprite parent;
 
@@ -30,8 +31,8 @@
 
         parent = item.getType().getIcon();
 
-        // Only the Minute and Count modes build anything, so any other mode leaves the group empty
-        // and label null.
+        // Minute and Count modes get their own layouts; any other mode still shows the icon on its
+        // own, so the group always takes the icon's size, though label stays null there.
         switch(item.limitInfo.getLimitMode())
         {
             case Minute:
@@ -40,33 +41,25 @@
             case Count:
                 buildCountBadge(parent,item.getLabel(),spriteScale);
                 break;
+            default:
+                buildPlainBadge(parent,spriteScale);
+                break;
         }
     }
 
     /**
      * 制作分钟提示标签
      */
-    private void buildMinuteBadge(Sprite parent,String badgeText,float spriteScale)
+    private void buildMinuteBadge(Sprite icon,String badgeText,float spriteScale)
     {
-        LayoutUtil.scaleToHeight(parent,spriteScale);
-        // This copy has to come after the scaling, because every later size reads getWidth and
-        // getHeight from the group. For example, an 80×100 group gives a 108-wide ribbon and a
-        // 38×35 label.
-        LayoutUtil.copySize(this,parent);
-        addActor(parent);
+        placeIcon(icon,true,spriteScale);
 
         Actor ribbon = SpriteFactory.createSprite("uinew/prepare/ribbon.png");
         LayoutUtil.scaleToWidth(ribbon,getWidth()*1.35f);
         addActor(ribbon);
         LayoutUtil.alignInParentWithOffset(ribbon,4,0,-getHeight()*0.1f);
 
-        label = LabelFactory.createLabel(badgeText);
-        label.setAlignment(1);
-        float width = getWidth();
-        float height = getHeight();
-        label.setWrap(true);
-        label.setSize(width * 0.475f, height * 0.35f);
-        addActor(label);
+        label = createBadgeLabel(badgeText,1,0.475f,0.35f);
         LayoutUtil.alignToActor(label,8,ribbon,1,ribbon.getWidth()*-0.1f,ribbon.getHeight()*-0.175f);
 
 
@@ -79,19 +72,53 @@
     /**
      * 制作道具数量提示标签
      */
-    private void buildCountBadge(Sprite parent,String badgeText,float spriteScale)
+    private void buildCountBadge(Sprite icon,String badgeText,float spriteScale)
     {
-        LayoutUtil.scaleToWidth(parent,spriteScale);
-        LayoutUtil.copySize(this,parent);
-        addActor(parent);
+        placeIcon(icon,false,spriteScale);
 
-        label = LabelFactory.createLabel(badgeText);
-        label.setAlignment(16);
-        float width = getWidth();
-        float height = getHeight();
-        label.setWrap(true);
-        label.setSize(width, height * 0.45f);
-        addActor(label);
-        LayoutUtil.alignInParentWithOffset(label,20, 0,-height*0.05f);
+        label = createBadgeLabel(badgeText,16,1f,0.45f);
+        LayoutUtil.alignInParentWithOffset(label,20, 0,-getHeight()*0.05f);
+    }
+
+    /**
+     * 制作仅含道具图标的提示标签
+     */
+    private void buildPlainBadge(Sprite icon,float spriteScale)
+    {
+        placeIcon(icon,true,spriteScale);
+    }
+
+    /**
+     * Scales the icon by height or by width, then copies its size onto the group and adds it.
+     * The copy has to come after the scaling, because every later size reads getWidth and
+     * getHeight from the group. For example, an 80×100 group gives a 108-wide ribbon and a
+     * 38×35 label in the minute layout.
+     */
+    private void placeIcon(Sprite icon,boolean byHeight,float spriteScale)
+    {
+        if(byHeight)
+        {
+            LayoutUtil.scaleToHeight(icon,spriteScale);
+        }
+        else
+        {
+            LayoutUtil.scaleToWidth(icon,spriteScale);
+        }
+        LayoutUtil.copySize(this,icon);
+        addActor(icon);
+    }
+
+    /**
+     * Creates a wrapping label sized as a fraction of the group's size and adds it to the group;
+     * the caller positions it.
+     */
+    private Label createBadgeLabel(String badgeText,int alignment,float widthRatio,float heightRatio)
+    {
+        Label badgeLabel = LabelFactory.createLabel(badgeText);
+        badgeLabel.setAlignment(alignment);
+        badgeLabel.setWrap(true);
+        badgeLabel.setSize(getWidth() * widthRatio, getHeight() * heightRatio);
+        addActor(badgeLabel);
+        return badgeLabel;
     }
 }
